Field's parceling code spells out the "presence flag, then payload" convention by hand for every nullable property, once when writing and again when reading, and not always in the same form. The two sides have to agree exactly, so each new property is another chance to forget a flag and silently shift everything read after it. Please rework the parceling so that the convention is stated in one place and each nullable property takes one short line per side. The parcel layout, null handling and exceptions must stay exactly as they are, and callers should notice nothing.

Field writes itself into a Parcel and rebuilds itself from one, and a Parcel carries no names or type markers that would help a reader recover from a mistake. What holds the two sides together is the order of the calls and one convention: a nullable number, boolean, enum or Module is preceded by an int flag, 0 for null and 1 for present. That convention is currently an agreement between many separate pieces of code, not something the code states once.

On the writing side, eleven properties follow the convention: dataType, default, disabled, displayType, fieldId, id, mainField, maxLength, module, moduleId and lookupModule. Each has its own block that compares with null, writes 0, or writes 1 followed by the payload. The only part that differs between the blocks is the payload call, yet it takes up one line in four.

The reading side repeats the same decision eleven times, and not in one shape. Most arguments open a parcel.run block and test readInt() inside it, while default and disabled test parcel.readInt() directly. mainField is a nullable boolean just like those two, but it is read in the block form. A reviewer has to look twice to see that all three consume the same ints.

The risk lies in what happens when the sides drift apart. Suppose somebody adds a nullable Long, writes it with a flag and reads it with a plain readLong(). The flag is then consumed as part of the Long, and every later read starts at the wrong position. The failure may only show up much further on, for instance when the displayType name is passed to valueOf, or it may produce plausible but wrong numbers with no exception at all.

I therefore want the flag to be handled by exactly two functions, one per direction, that know nothing about the payload. readNullable reads the int and returns null for 0, and otherwise runs the payload reader it was given. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to the payload writer. Each property then states only its payload, such as readLong() on one side and writeLong(it) on the other, and the matching lines are easy to compare.

I considered separate helpers for Int, Long, Boolean and Module. They would make the call sites slightly shorter, but they would need eight functions for eleven properties, and the enum would still need a form of its own. The generic pair covers all of them. The price is that the boolean conversion, 1 or 0 on writing and != 0 on reading, stays at the three boolean properties, where it is short enough to read at a glance.

Switching to writeValue and readValue, or to a generated Parcelable implementation, would remove even more code. Both could change what goes into the stream, though, and Module objects are nested in that same stream through their own format. A change of layout is a different decision from tidying up how the present layout is expressed, so I keep every int, long and string where it is.

A concrete case for dataType: with the value 5, the present code writes the ints 1 and 5, and the constructor reads the 1, sees that it is not 0, and reads 5. With the helpers, writeNullable writes 1 and the lambda writes 5, while readNullable consumes the 1 and its lambda returns 5. With null, both forms write a single 0, and both readers return null without touching the next item, which is the dataTypeEnum string.

Booleans deserve the same check because they have two kinds of zero. For default = false, the present code writes 1 and then 0, and the reader turns the second int into false. The new line writes the same pair, since the flag depends only on the value being non-null and the lambda writes 0 for false. For default = null there is just one 0. The distinction between false and null therefore survives, and I keep the comment that explains it.

displayType still travels as its name. The reading lambda keeps readString()!! and valueOf, so an unknown name still throws, as does a missing string. It would be tempting to turn an unknown constant into null while I am here, but that would hide a mismatch that now fails loudly, and it has nothing to do with the repetition.

lookupModule is the one property that needs special treatment today. It is a var, so the null check does not smart-cast, and the code copies it into a local through this@Field first. Passing it as an argument to writeNullable has the same effect: the property is read once, and the lambda receives a non-null value. The local and its comment can both go, and lookupModule ends up with the same form as module.

Two Kotlin details need care. Both lambdas have Parcel as their receiver, so inside them this is the parcel, which is what Module.CREATOR.createFromParcel(this) and it.writeToParcel(this, flags) rely on. I also leave the type parameter of readNullable without a bound, so that it accepts whatever nullability Module's creator declares, just as the present if expression does. Both functions are inline, so the lambdas add no allocations, and private to the file, so they add nothing to the package for others to depend on.

The order of evaluation does not change, because the reads are still constructor arguments evaluated left to right, and I keep the comment that says so. The comment on writeToParcel should now also tell the next person to use the helper pair for a nullable property, since that is the habit this rework is meant to establish. Elsewhere in the program, a Field is built with named arguments such as displayName and is held as a nullable property; neither use touches the parceling code, so both keep compiling.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write one Field with every nullable property set and one with all of them null, then read the raw parcel by hand and check the flags and payloads in order. A third case with default = false, disabled = null and mainField = true would cover the boolean pairs. The round trip should also include a non-null module and lookupModule, since their payloads have the least obvious length.

@@ -4,7 +4,8 @@
  * nullable number, boolean, enum or Module is preceded by an int presence flag (0 for null, 1 for
  * present), while strings, the option list and the values list are written without a flag. Nested
  * Module objects use Module's own parcel format inside the same stream, and CREATOR gives the
- * framework access to the Parcel constructor.
+ * framework access to the Parcel constructor. The presence flag itself is handled only by
+ * readNullable and writeNullable below.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixSummaryWidget.data.model
 
@@ -12,6 +13,24 @@
 import android.os.Parcelable
 import com.cyvalix.mobile.cyvalixCore.Constants
 import com.cyvalix.mobile.cyvalixCore.model.EnumValue
+
+/**
+ * Reads what [writeNullable] wrote: an int presence flag, then the payload if the flag is nonzero.
+ * After a flag of 0 nothing more is consumed, so the next read starts right behind the flag.
+ */
+private inline fun <T> Parcel.readNullable(readPayload: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPayload()
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever [writePayload] writes for the
+ * value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
 
 /**
  * Defaults such as -1 and "" apply only when Kotlin callers leave an argument out. The Parcel
@@ -41,41 +60,24 @@
 
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.run {
-            // Kotlin evaluates constructor arguments left to right, so each read here consumes the
-            // parcel in the same order that writeToParcel filled it: first the flag, then the
-            // payload if the flag is nonzero.
-            if (readInt() == 0) null else readInt()
-        },
+        // Kotlin evaluates constructor arguments left to right, so each read here consumes the
+        // parcel in the same order that writeToParcel filled it.
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readInt() != 0 },
         parcel.readString(),
-        parcel.run {
-            // displayType travels as its enum constant name, and valueOf throws if that name
-            // matches no constant of FORM_DISPLAYTYPE.
-            if (readInt() == 0) null else Constants.FORM_DISPLAYTYPE.valueOf(readString()!!)
-        },
-        parcel.run {
-            if (readInt() == 0) null else readLong()
-        },
-        parcel.run {
-            if (readInt() == 0) null else readLong()
-        },
-        parcel.run {
-            if (readInt() == 0) null else readInt() != 0
-        },
-        parcel.run {
-            if (readInt() == 0) null else readLong()
-        },
-        parcel.run {
-            // Module reads its own fields from the current parcel position, so its layout must
-            // match Module.writeToParcel exactly.
-            if (readInt() == 0) null else Module.CREATOR.createFromParcel(parcel)
-        },
-        parcel.run {
-            if (readInt() == 0) null else readLong()
-        },
+        // displayType travels as its enum constant name, and valueOf throws if that name matches
+        // no constant of FORM_DISPLAYTYPE.
+        parcel.readNullable { Constants.FORM_DISPLAYTYPE.valueOf(readString()!!) },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readLong() },
+        // Module reads its own fields from the current parcel position, so its layout must match
+        // Module.writeToParcel exactly.
+        parcel.readNullable { Module.CREATOR.createFromParcel(this) },
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -90,61 +92,30 @@
             list
         },
         parcel.readString(),
-        parcel.run {
-            if (readInt() == 0) null else Module.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readNullable { Module.CREATOR.createFromParcel(this) }
     )
 
     /**
      * Any field added here needs a matching read at the same position in the Parcel constructor,
-     * or every later read is shifted.
+     * or every later read is shifted. A nullable field that needs a presence flag goes through
+     * writeNullable here and readNullable there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (dataType == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(dataType)
-            }
+            writeNullable(dataType) { writeInt(it) }
             writeString(dataTypeEnum)
-            if (default == null) writeInt(0) else {
-                writeInt(1)
-                // A boolean is written as 1 or 0 after its flag, so false becomes the pair (1, 0)
-                // and null becomes a single 0.
-                writeInt(if (default) 1 else 0)
-            }
-            if (disabled == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (disabled) 1 else 0)
-            }
+            // A boolean is written as 1 or 0 after its flag, so false becomes the pair (1, 0) and
+            // null becomes a single 0.
+            writeNullable(default) { writeInt(if (it) 1 else 0) }
+            writeNullable(disabled) { writeInt(if (it) 1 else 0) }
             writeString(displayName)
-            if (displayType == null) writeInt(0) else {
-                writeInt(1)
-                writeString(displayType.name)
-            }
-            if (fieldId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(fieldId)
-            }
-            if (id == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(id)
-            }
-            if (mainField == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (mainField) 1 else 0)
-            }
-            if (maxLength == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(maxLength)
-            }
-            if (module == null) writeInt(0) else {
-                writeInt(1)
-                module.writeToParcel(this, flags)
-            }
-            if (moduleId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(moduleId)
-            }
+            writeNullable(displayType) { writeString(it.name) }
+            writeNullable(fieldId) { writeLong(it) }
+            writeNullable(id) { writeLong(it) }
+            writeNullable(mainField) { writeInt(if (it) 1 else 0) }
+            writeNullable(maxLength) { writeLong(it) }
+            writeNullable(module) { it.writeToParcel(this, flags) }
+            writeNullable(moduleId) { writeLong(it) }
             writeString(name)
             writeString(tableName)
             writeString(trueVal)
@@ -154,13 +125,7 @@
             writeInt(values.size)
             values.forEach { writeParcelable(it, flags) }
             writeString(unit)
-            // Inside parcel.run, this is the Parcel, so the property needs this@Field. Because
-            // lookupModule is a var, it is copied to a local so that the null check smart-casts.
-            val lookupModule = this@Field.lookupModule
-            if (lookupModule == null) writeInt(0) else {
-                writeInt(1)
-                lookupModule.writeToParcel(this, flags)
-            }
+            writeNullable(lookupModule) { it.writeToParcel(this, flags) }
         }
     }
 
